When a search's results fit exactly into the pages already loaded (for example exactly 20 matches), the list still offers a "more" footer at the bottom. Tapping it sends a request for a page that cannot exist and shows a "no data" toast. Once the loaded count reaches the reported total, paging should end at once and no further page should be offered.

In `GetAllCount` every successful reply moves `pageStart` forward by 20 and computes `currentCount = pageStart - 1`. When `currentCount >= AllCount`, it caps the count and removes the footer, but only if `footerView.getVisibility() == View.VISIBLE`. That branch never touches `canLoadMore`. `SubmitSearchConditions` has just set that flag to true, so it stays true. On the first page the footer is still `GONE`, because `initViews` hides it and only the scroll listener reveals it. So in exactly the case where the first reply already holds everything, the footer stays attached and `canLoadMore` stays true.

Take a reply with `AllCount` = 20. `pageStart` goes from 1 to 21 and `currentCount` is 20, which is capped to 20. The footer is hidden, so it is kept. The list then holds 20 rows plus the footer, so `view.getCount()` is 21, which is more than 19. When the user scrolls to the last position, the listener makes the footer visible with its "more" child showing. A tap sends `&page=21,40`. The server has nothing left, so the reply goes down the "nodata" branch, which toasts "没有查询到数据" and only then removes the footer. The same happens whenever the total is a multiple of 20 and the last page arrives while the footer is hidden. With the change, the same 20-match reply sets `canLoadMore` to false and detaches the footer right away, so the listener has nothing to reveal and no extra request goes out. For `AllCount` = 45, the third page still caps to "45 / 45" and removes the footer as before.

The root cause is that "all rows are loaded" is decided by the footer's visibility rather than by the counts. I set `canLoadMore = false` in the capped branch and remove the footer whenever `myListView.getFooterViewsCount() > 0`, whatever its visibility. In the "nodata" branch I use the same footer-count test next to its existing `canLoadMore = false`, so the two end-of-results paths agree. I also considered raising the scroll listener's `view.getCount() > 19` threshold. That would only hide the symptom for one page size, and the listener already gates on `canLoadMore`, so fixing the flag at its source is the cleaner fix.

Removing a hidden footer is safe for later searches. `PopupMenu_SearchHandle` re-adds the footer when `getFooterViewsCount() == 0` and resets `pageStart`, and every submission resets `canLoadMore` to true. Testing the footer count also avoids calling `removeFooterView` twice when both paths run for one search. The field comment on `canLoadMore` says it is cleared only after an empty reply, so I update it to cover the new point where it is cleared.

A test should load a reply whose pagecount equals the number of records returned, such as 20. It should then check that `canLoadMore` is false, that the list has no footer, and that scrolling to the end sends no further request. A 45-row case should still page through 1,20 and 21,40 to 41,60 and then end.

@@ -53,8 +53,9 @@
 	private View footerView;
 	private SearchFormListAdapter adapter;
 	/**
-	 * Reset to true on every submission and set false once an empty reply arrives after AllCount
-	 * rows are already loaded; the scroll listener only reveals the footer while it is true.
+	 * Reset to true on every submission and set false once a reply brings the loaded count up to
+	 * AllCount, or an empty reply arrives after AllCount rows are already loaded; the scroll
+	 * listener only reveals the footer while it is true.
 	 */
 	private boolean canLoadMore = true;
 	private List<DefineFields> defineFields;
@@ -516,7 +517,11 @@
 				if (currentCount >= AllCount)
 				{
 					currentCount = AllCount;
-					if (footerView.getVisibility() == View.VISIBLE)
+					// Every row is loaded now, so paging ends here. The footer is dropped even while
+					// it is still hidden, so the scroll listener cannot offer a page that does not
+					// exist.
+					canLoadMore = false;
+					if (myListView.getFooterViewsCount() > 0)
 					{ // 当前页没有可读数据了，自动清除最后显示的footerView
 						myListView.removeFooterView(footerView);
 					}
@@ -545,7 +550,7 @@
 			if (AllCount == fieldsValue.size())
 			{
 				canLoadMore = false;
-				if (footerView.getVisibility() == View.VISIBLE)
+				if (myListView.getFooterViewsCount() > 0)
 				{ // 当前页没有可读数据了，自动清除最后显示的footerView
 					myListView.removeFooterView(footerView);
 				}
